The two editable fields on the profile settings screen write back into the view model whenever their text changes, including when the binding itself fills them from the model. Model-driven updates are therefore echoed back as if the user had typed them. This triggers a redundant property notification and rebind. A model whose input or value is null can also have an empty string written into it just because the view was cleared. Only real user edits should reach `setInput` and `setValue`; text the binding puts into those fields should never flow back.

Two of the six bound text views are two-way. In `executeBindings`, `inputText` is filled from `getInput` under mask 265 and `valueInput` from `getValue` under mask 289. Under bit 8 alone, `mFirstTextWatcher` and `mSecondTextWatcher` are attached to those same views. The watchers are `InverseBindingListener`s. Their `onChange` reads the current text with `TextViewBindingAdapter.getTextString` and, when a model is present, calls `setInput` or `setValue` with it.

The problem is that the watchers cannot tell who changed the text. An Android text watcher fires on any text change, including one made by calling `setText` from code. So each time `executeBindings` pushes a model value into `inputText` or `valueInput` after the watchers are attached and the text actually differs, the matching watcher runs straight away. It then hands that value back to the model's setter. The binding ends up treating its own output as user input.

In the common case this is only wasteful. A new value of "7" for `getValue` is written into `valueInput`, and `mSecondTextWatcher` immediately calls `setValue("7")` on the model that supplied it. If the setter notifies field id 14, as it probably does, `onChangeUser` sets bit 32 and another pass runs. That second pass finds equal text and stops. The first pass after construction shows the same echo for `valueInput`, because the 289 block runs after the 256 block that attaches the watchers.

The null case changes data. Suppose `valueInput` currently shows "42" and a newly set model returns null from `getValue`. Today bit 0 matches mask 289, so `setText` is called with null, the view becomes empty, and the watcher fires. `getTextString` yields an empty string, and `setValue("")` is called on the new model. The model started with null and now holds "", though the user never touched the field. The same happens to `inputText` and `setInput` whenever `getInput` returns null while the view holds text. Any model logic that treats an assigned value as edited or dirty is also triggered by a pure display update.

I want the watchers to stay quiet exactly while the binding writes into these two views, and to behave as they do now at every other moment. The simplest way that fits this class is a boolean field. It is true only around the two `setText` calls on the editable views, and both watchers check it first and return early when it is set. Everything runs on the main thread: `executeBindings` runs there and the watcher fires synchronously inside `setText`. So a plain field is enough, and nothing from `mDirtyFlags`'s synchronized blocks is needed.

I consider two alternatives the code itself suggests. One is to attach the watchers only after all texts are set, by moving the bit 8 block to the end of `executeBindings`. That only fixes the first pass. The watchers stay attached afterwards, and every later model-driven update to `inputText` or `valueInput` still echoes.

The other is to have the watchers compare the view text with the model's current value before writing. That cannot tell a null model value from an empty field, because `getTextString` turns both into an empty string. It also makes the watchers call the model's getters on every keystroke. The flag states the real distinction, which is who caused the change, so I prefer it.

I wrap each of the two guarded `setText` calls in try and finally, setting the flag before and clearing it in the finally. If a formatter or listener on the view throws during `setText`, the flag is still cleared. Without that, one failed pass would silence every later user edit.

Only the two editable views need the guard. `titleText`, `statusText`, `detailText` and `footerText` have no watchers, so their `setText` calls stay as they are. The watchers are still attached under bit 8 as before, and the order of the blocks in `executeBindings` does not change. A user typing into either field calls the watcher outside `executeBindings`, when the flag is false, so `setInput` and `setValue` receive the edit exactly as today, including the existing case where no model is set and nothing is stored.

A few comments need to change to stay true. The header comment describes the class's two-way views without this rule, so I add a sentence saying binding-originated text is not written back. The comment in the `valueInput` block says the view is read back by `mSecondTextWatcher` so user edits flow into `setValue`. It should now also say that the binding's own `setText` there is not. The doc comments on both watchers should mention that they skip changes made while the binding applies model text. The new field gets a short comment explaining why it exists. No public name, constructor or setter changes, so the `new ProfileSettingsBinding(bindingComponent, view)` construction elsewhere in the program works unchanged.

One edge case remains. `TextViewBindingAdapter.setText` probably returns early when the new and old text are equal, including null against an empty view. In that case no text change happens, the watcher never fires, and the flag is set and cleared without effect, which is harmless. Another is a model whose setter itself triggers a rebind while the flag is true. That cannot happen now, because the watcher returns before reaching the setter.

A test should pin down four things. First, setting a model whose `getValue` returns null after a model that returned "42" leaves the new model's value null rather than "". Second, the first bind of a model with value "7" makes no `setValue` call. Third, the same holds for `getInput` and `setInput`. Fourth, a simulated user edit to each field, made after bindings have run, still reaches `setInput` or `setValue` with the typed text.

@@ -4,7 +4,8 @@
  * what changed: bit 0 a new view model, bit 1 a new handler, bits 2 to 7 single properties
  * announced by field id, and bit 8 a full rebind. executeBindings takes and clears the flags and
  * reads only the properties whose masks match. It then sets only those views, so a single-property
- * change touches one text view.
+ * change touches one text view. Text that the binding itself puts into the two editable views is
+ * not written back to the model; only user edits reach setInput and setValue.
  */
 package com.lantemex.sharehubclientv3001.binding;
 
@@ -50,6 +51,9 @@
     // bit 0: view model changed, bit 1: click handler changed, bits 2-7: single view model properties,
     // bit 8: full rebind requested
     private long mDirtyFlags = -1l;
+    // True only while executeBindings pushes model text into inputText or valueInput, so the text
+    // watchers can tell that change apart from a user edit and skip the write-back.
+    private boolean mApplyingModelText = false;
     private final TextView titleText;
     private final TextView inputText;
     private final TextView statusText;
@@ -240,7 +244,14 @@
             TextViewBindingAdapter.setText(this.titleText, appViewModelMTitle);
         }
         if ((mDirtyFlags & 265) != 0) {
-            TextViewBindingAdapter.setText(this.inputText, appViewModelMInput);
+            // The model's own input must not be echoed back through mFirstTextWatcher; otherwise a
+            // null input would come back as an empty string.
+            mApplyingModelText = true;
+            try {
+                TextViewBindingAdapter.setText(this.inputText, appViewModelMInput);
+            } finally {
+                mApplyingModelText = false;
+            }
         }
         // Watchers are attached on bit 8 alone, so on the first pass and after invalidateAll, not
         // each time the model or a property changes.
@@ -254,8 +265,13 @@
         }
         if ((mDirtyFlags & 289) != 0) {
             // valueInput is set from getValue here and read back by mSecondTextWatcher, so user
-            // edits flow into setValue.
-            TextViewBindingAdapter.setText(this.valueInput, appViewModelMValue);
+            // edits flow into setValue. The text set here is not, since the watcher skips it.
+            mApplyingModelText = true;
+            try {
+                TextViewBindingAdapter.setText(this.valueInput, appViewModelMValue);
+            } finally {
+                mApplyingModelText = false;
+            }
         }
         if ((mDirtyFlags & 321) != 0) {
             TextViewBindingAdapter.setText(this.detailText, appViewModelMDetail);
@@ -321,11 +337,14 @@
 
     /**
      * Copies the input text into the model's input property after the user edits it; with no model
-     * the edit is not stored.
+     * the edit is not stored. Changes made while the binding applies model text are skipped.
      */
     private InverseBindingListener mFirstTextWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (ProfileSettingsBinding.this.mApplyingModelText) {
+                return;
+            }
             String appViewModelInput = TextViewBindingAdapter.getTextString(ProfileSettingsBinding.this.inputText);
             AppViewModel appViewModel = ProfileSettingsBinding.this.appViewModel;
             boolean appViewModelNull = (appViewModel) != (null);
@@ -337,11 +356,14 @@
 
     /**
      * Copies the valueInput text into setValue in the same way; with no model the edit is not
-     * stored.
+     * stored, and changes made while the binding applies model text are skipped.
      */
     private InverseBindingListener mSecondTextWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (ProfileSettingsBinding.this.mApplyingModelText) {
+                return;
+            }
             String appViewModelSecondTextString = TextViewBindingAdapter.getTextString(ProfileSettingsBinding.this.valueInput);
             AppViewModel appViewModel = ProfileSettingsBinding.this.appViewModel;
             boolean appViewModelNull = (appViewModel) != (null);
